A token provider always takes its theme from the context handed to each getter. A screen that should stay dark, or stay light, whatever the context's theme has no way to say so. Two calls made around a theme switch can also return dark colors with light gradients. Let whoever creates a provider optionally fix it to dark or light, so that both colors and gradients come from that theme on every call. Providers created with only a context must keep following the context exactly as they do now. Comments describing the theme choice should stay accurate.

Both getters settle the theme in the same way. After nzResources.refresh(), each one sets isDark from ViewModelScopes.isDarkTheme(context), using the context it was given, and that boolean picks the branch. The provider has no say of its own: its constructor takes a Context, hands it to NzResources and stores nothing else. Whoever wants a screen that is always dark can only influence the result through the context passed to the getters.

That is awkward because the code that creates the provider and the code that calls the getters are probably not the same. BaseScopeComposeFragment writes colorTokens = NovaThemeTokenProvider(requireContext()) and gives the object to NovaTheme, which probably makes the getter calls itself. So the natural moment to say "this screen is dark" is construction, and construction is where no such choice exists today.

The class comment also admits a second consequence: because each getter decides for itself, a theme switch between the two calls can yield a dark color map alongside light gradients. For a provider that follows the context that is inherent in asking twice, and I leave it alone. For a screen with a fixed theme it should be impossible, and it becomes so if both getters consult a value that cannot change during the provider's life.

I considered passing in a context whose configuration is forced to night mode. That might work, but it depends on how isDarkTheme reads a context, and it has to reach the getters rather than the constructor. A setter on the provider is worse, since changing it between getColors and getGradients brings the mismatch straight back. A nullable Boolean would hold the three states, yet a bare true or null at a call site tells the reader very little. A small nested enum, ThemeMode, with FOLLOW_CONTEXT, DARK and LIGHT, reads clearly from Java and Kotlin and lives with the class it configures.

The existing one-argument constructor stays and delegates with FOLLOW_CONTEXT, so the fragment's call compiles as it stands and gets the same behaviour. A second constructor takes the mode and does the assignments, which keeps a single place where the final fields are set. The mode field is private, because no outside code needs to read it for this purpose.

The decision itself moves into one private method, resolveDark, which both getters call. Writing the same three-way choice twice would invite the two getters to drift apart, and their agreement is the point here. It returns true for DARK and false for LIGHT without touching ViewModelScopes, and otherwise returns isDarkTheme(context). A null mode is not given a meaning: the switch throws on the first getter call instead of quietly picking a theme.

Take a context for which isDarkTheme returns true. At present getColors sets isDark to true and returns the inline dark table, and no constructor argument can alter that. With the mode set to LIGHT, resolveDark returns false for the same context and the caller receives what NovaTokenMap.buildTokenMap() returns. With the one-argument constructor the result is still true and the dark table comes back as before.

Now take getColors with a dark context followed by getGradients with a light one. Today isDark is true in the first call and false in the second, so the maps belong to different themes. A DARK provider gives true in both calls, and a LIGHT provider gives false in both. A provider that follows its context still gives true and then false, which is the present behaviour and should remain so.

I leave nzResources.refresh() as the first step of each getter in every mode. The field is public, so other code may depend on it being refreshed, and a fixed theme is no reason to skip that. NzResources is still built from the plain context, so anything read from it directly probably keeps following the device theme. The gradient stops in the dark branch are literals and are safe in that respect, but the dark color table goes through ThemeColorIds, and it still has to be checked that those ids resolve to dark values when the context itself is light.

Several comments would become false and need to move with the behaviour: the header's account of the state kept between calls, the class comment about mismatched maps, and the notes above isDark in both getters. Tests should pin down that DARK and LIGHT ignore contexts of the opposite theme in both getters, that a mixed pair of contexts still gives matching maps under a fixed mode, and that the one-argument constructor gives the same choice as FOLLOW_CONTEXT for a dark and a light context. A check that refresh() still runs once per getter call in the fixed modes would guard the remaining shared step.

@@ -4,8 +4,9 @@
  * getGradients take the same path: refresh the shared nzResources object, ask ViewModelScopes
  * whether the given context is in dark theme, then build the dark map inline or return
  * NovaTokenMap.buildTokenMap() or DateFormats.defaultGradients(). Nothing is cached here, so each
- * call asks for the theme again and builds or fetches a new map. The only state kept between calls
- * is nzResources, created once in the constructor.
+ * call settles the theme again and builds or fetches a new map. The only state kept between calls
+ * is nzResources and the theme mode, both set once in the constructor. A mode of DARK or LIGHT
+ * settles the theme by itself, and ViewModelScopes is then not asked.
  */
 package theming;
 
@@ -43,9 +44,20 @@
  * covers NovaGradientTokens keys, and neither method reads the other's result. A caller may call
  * them in any order, or call only one; each refreshes nzResources itself instead of relying on an
  * earlier call. Each method makes its own dark or light choice, so a theme switch between the two
- * calls can yield a dark color map alongside light gradients.
+ * calls can yield a dark color map alongside light gradients. A provider fixed to DARK or LIGHT
+ * rules that out, since both methods then give the maps of that one theme.
  */
 public final class NovaThemeTokenProvider implements ColorTokenProvider {
+
+    /**
+     * How a provider picks between its dark and light maps. FOLLOW_CONTEXT asks about the context
+     * handed to each getter; DARK and LIGHT choose that theme whatever the context says.
+     */
+    public enum ThemeMode {
+        FOLLOW_CONTEXT,
+        DARK,
+        LIGHT
+    }
 
     /**
      * Created once per provider and never reassigned, since it is final. It is public, so code
@@ -56,16 +68,42 @@
     public final NzResources nzResources;
 
     /**
+     * Final, so both getters work from the same mode for the whole life of the provider.
+     */
+    private final ThemeMode themeMode;
+
+    /**
      * The context given here goes only into NzResources; the provider itself stores no Context
      * field. The getters receive their own Context for the theme check, so the theme decision
      * follows the getter argument and not this one, and the two need not be the same object.
      * Constructing a provider computes no token map; maps are built only when a getter is called.
      */
     public NovaThemeTokenProvider(Context context) {
+        this(context, ThemeMode.FOLLOW_CONTEXT);
+    }
+
+    /**
+     * Same as above, but with a say in the theme. With DARK or LIGHT the Context passed to a getter
+     * no longer affects which map comes back.
+     */
+    public NovaThemeTokenProvider(Context context, ThemeMode themeMode) {
         // Assigned exactly once, before any getter can run, so the refresh() calls in the getters
         // find the field set on any provider built through this constructor. If NzResources
         // construction throws, no provider is created.
         this.nzResources = new NzResources(context);
+        this.themeMode = themeMode;
+    }
+
+    // The one place where dark or light is decided, so the two getters cannot drift apart.
+    private boolean resolveDark(Context context) {
+        switch (themeMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return ViewModelScopes.isDarkTheme(context);
+        }
     }
 
     /**
@@ -81,12 +119,12 @@
         // ThemeColorIds, not through nzResources, so this call is the method's only contact with
         // the field. Moving it into one branch would skip it for the other theme.
         nzResources.refresh();
-        // Decided afresh from the context argument on each call, so the same provider can return a
-        // dark map on one call and a light map on the next. Exactly one of two branches runs, with
-        // no blending. For example, a context in dark theme gives isDark true and the caller
-        // receives the inline table with its explicit Unspecified entry; any other result gives
-        // whatever NovaTokenMap.buildTokenMap() returns.
-        boolean isDark = ViewModelScopes.isDarkTheme(context);
+        // Decided afresh on each call, so a provider that follows the context can return a dark map
+        // on one call and a light map on the next. Exactly one of two branches runs, with
+        // no blending. For example, DARK mode or a followed dark context gives isDark true and the
+        // caller receives the inline table with its explicit Unspecified entry; any other result
+        // gives whatever NovaTokenMap.buildTokenMap() returns.
+        boolean isDark = resolveDark(context);
         // Each colorEntry line resolves a token through one ThemeColorIds field. For example,
         // Background0 and BackgroundBrand0 both go through background0, so in dark theme they
         // always come out as the same color. The lines are sorted by token name, which makes a
@@ -328,9 +366,10 @@
         // getColors and getGradients each refresh on their own, a caller that asks for both maps
         // triggers two refreshes.
         nzResources.refresh();
-        // Checked again here instead of being shared with getColors, so the gradient map follows
-        // the context passed to this call, even if a different context went to getColors.
-        boolean isDark = ViewModelScopes.isDarkTheme(context);
+        // Checked again here instead of being shared with getColors. Unless the mode is fixed, the
+        // gradient map follows the context passed to this call, even if a different context went to
+        // getColors.
+        boolean isDark = resolveDark(context);
         // Nothing in the dark gradient branch reads ThemeColorIds or MessageFormatter; every stop
         // color is a literal value here. Changing what a ThemeColorIds id resolves to therefore
         // recolors dark tokens in getColors but leaves these gradients unchanged. To keep them in
